A byte sequence can only be made from a whole array, and it can only grow by a whole second sequence. A caller who needs a few bytes from the middle of a larger buffer has to cut them out into a throwaway array first, which is clumsy and leaves an extra copy of the data behind.

Let callers create a sequence from part of an array, and append part of an array to an existing one, by start position and byte count. A range outside the array should fail with a clear out-of-bounds error and leave the sequence unchanged. Appending from a null array should do nothing. Existing calls must behave as before.

The copying constructor takes an array and a count, allocates count bytes and copies from index 0 of the source. So the class already knows how to take less than a full array, but only a prefix, and even that is out of reach: the constructor is private, and wrap always passes bytes.length. Growth has the same shape, since the header comment describes it as appending a second sequence, and that sequence has to be built by one of the factories first.

Take an array holding 0A 0B 0C 0D where the caller wants the middle two bytes. Today wrap yields 0A0B0C0D, so the caller must allocate a two-byte array, copy into it, and hand that to wrap, which copies it again. With a start position the constructor can do this in one step: offset 1 and count 2 give 0B0C. The source position in System.arraycopy is the only part of the copy that needs to vary.

I therefore give the constructor an offset and have every caller in the class pass one. There are two existing callers, wrap and the copy made when a sequence is appended to itself. Both pass 0 with the full length, so they copy exactly the bytes they copy now. Keeping the old two-argument constructor alongside would leave two copying constructors where one covers both cases, and being private it has no users outside the class to protect.

For the public side I use the names that already exist, wrap and append, with offset and count parameters. That order follows the usual Java convention for array ranges. Because the new append has three parameters, it cannot make an existing one-argument call ambiguous, not even one that passes a literal null. OutputBuffer has a build method that returns a ByteSequence, and nothing about the type or its present methods shifts under it.

Ranges bring in bad input that was not possible before, so the constructor has to check them. Without a check, a negative count would surface as NegativeArraySizeException from the allocation, and an oversized count would allocate a needlessly large array before arraycopy rejected it. One test placed ahead of the allocation turns all of these into an IndexOutOfBoundsException whose message carries the offset, the count and the array length. I write the comparison by hand because Objects.checkFromIndexSize needs Java 9, and I do not know which level the project targets.

The form of that comparison matters. Adding offset and count can overflow: offset 1 with count Integer.MAX_VALUE wraps to a negative number and would pass a naive test against the length. Subtracting is safe once offset is known not to be negative, so I compare count with bytes.length - offset. For the four-byte array, offset 3 and count 2 fails because 2 is greater than 1, while offset 4 and count 0 is accepted and gives an empty sequence. An offset of 5 is refused even with count 0, since 0 is greater than -1.

For appending a range, I could grow this.data directly and copy from the source into the new tail, saving one allocation. That would repeat the length arithmetic that the existing append already does, so I prefer to build a temporary sequence from the range and pass it to that method. The range is checked while the temporary is being built, before this.data is touched, so a rejected range leaves the sequence as it was. The cost is one short-lived copy, which I fill with zeros after use so that the convenience does not leave the stray copy callers have to make for themselves today.

The temporary also settles aliasing. The data field is public, so a caller can pass a sequence's own array as the source. The bytes are copied out before the array is replaced, so a sequence holding 0A0B that appends one byte of its own data from offset 1 becomes 0A0B0B. A null array is ignored by the new append, in keeping with how the class treats a null sequence there, whereas wrap on a null array goes on throwing NullPointerException in both forms.

Tests should pin the middle range giving 0B0C, and 0A0B followed by offset 2 and count 2 of the four-byte array giving 0A0B0C0D. They should also cover the empty range at the very end, a negative offset, a negative count, the overflowing count, and the sequence being unchanged after a refused append. Changing the source array afterwards must not affect the result, and whole-array wrap and self-append need a check that their results stay the same.

@@ -1,7 +1,7 @@
 /*
- * Holds a byte array built from a hex string or copied from another array, and can grow it by
- * appending a second sequence. toString renders the bytes as uppercase hex. The array is public,
- * so callers may read or replace it directly.
+ * Holds a byte array built from a hex string or copied from all or part of another array, and can
+ * grow it by appending a second sequence or part of an array. toString renders the bytes as
+ * uppercase hex. The array is public, so callers may read or replace it directly.
  */
 package o;
 
@@ -16,12 +16,17 @@
     }
 
     /**
-     * Copies the first count bytes into a new array, so later changes to the caller's array do not
-     * reach this sequence.
+     * Copies count bytes, starting at offset, into a new array, so later changes to the caller's
+     * array do not reach this sequence. A range outside the array is refused before allocating.
      */
-    private ByteSequence(byte[] bytesValue, int count) {
+    private ByteSequence(byte[] bytesValue, int offset, int count) {
+        // subtract instead of adding offset and count, since their sum could overflow
+        if (offset < 0 || count < 0 || count > bytesValue.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytesValue.length);
+        }
         this.data = new byte[count];
-        System.arraycopy(bytesValue, 0, this.data, 0, count);
+        System.arraycopy(bytesValue, offset, this.data, 0, count);
     }
 
     public static ByteSequence fromString(String data) {
@@ -29,7 +34,15 @@
     }
 
     public static ByteSequence wrap(byte[] bytes) {
-        return new ByteSequence(bytes, bytes.length);
+        return new ByteSequence(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies only the count bytes that start at offset, so a field inside a larger buffer can be
+     * taken without cutting it out first.
+     */
+    public static ByteSequence wrap(byte[] bytes, int offset, int count) {
+        return new ByteSequence(bytes, offset, count);
     }
 
     /**
@@ -45,7 +58,7 @@
                 // before it is read; for example, with 0A0B the copy keeps 0A0B and the result is
                 // 0A0B0A0B.
                 if (isSameObject) {
-                    second = new ByteSequence(secondBytesValue, secondBytesValue.length);
+                    second = new ByteSequence(secondBytesValue, 0, secondBytesValue.length);
                 }
                 int thisLengthOld = this.data.length;
                 int thisLengthNew = this.data.length + second.data.length;
@@ -67,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Appends the count bytes of the array that start at offset and returns this sequence; a null
+     * array leaves it unchanged. A range outside the array throws before anything is modified.
+     */
+    public final ByteSequence append(byte[] bytes, int offset, int count) {
+        if (bytes != null) {
+            // The range is copied first, so the array may also be this sequence's own data.
+            ByteSequence part = new ByteSequence(bytes, offset, count);
+            append(part);
+            // wipe the temporary copy
+            Arrays.fill(part.data, (byte) 0);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return new String(HexCodecWithDecode.encode(this.data)).toUpperCase(Locale.ENGLISH);
